A cashback screen can say whether it has a toolbar and a back stack, but not whether it needs landscape or whether the bottom navigation belongs with it. The barcode screen's comment promises both landscape and hidden navigation, yet the class passes on only the toolbar part, so hosts must keep their own lists of screen types.

Let every cashback screen answer both questions itself. The barcode screen should ask for landscape and no other screen should. The navigation answer should agree with the cashback fragment's present choices, and a newly added screen must not get that answer by accident.

`CashbackScreen` takes a title, an optional menu, `showToolbar` and `backStackEnabled`, and hands all four to `Screen.TitledScreen`. Two other presentation facts have no place in that constructor. One is whether the screen has to be shown in landscape, and the other is whether the bottom navigation stays on display with it.

The gap is clearest in `BarcodeScreen`. Its KDoc says that it is shown in landscape with the bottom navigation hidden, but the only presentation argument it passes besides the title is `showToolbar = false`. The other two promises exist as prose only. Whoever displays the screen has to know them separately, and nothing connects that knowledge to the class that documents it.

For the bottom navigation, that separate knowledge sits in `CashbackFragment`, which answers false for the overview, partner vouchers, voucher detail, partner amount, partner detail, voucher usage and barcode screens. The remaining types probably fall through to a branch that answers true, which still has to be checked against the fragment. If so, a screen added tomorrow would get the navigation bar without anyone deciding that it should.

Landscape is a rare exception, so a constructor parameter with a default suits it, as with `showToolbar` and `backStackEnabled`. I add `requiresLandscape` as the last parameter, defaulting to false, and only `BarcodeScreen` passes true. It is a `val` because `Screen.TitledScreen` is not given it, so `CashbackScreen` has to keep the value itself. A Boolean is enough here: the only stated need is landscape or no preference, and translating that into an orientation request is the host's job.

The bottom navigation is different, because the screens split into two sizeable groups and neither answer is an obvious default. A constructor parameter defaulting to true would repeat the weakness I want to remove, since a new screen could omit it and still compile. I therefore write `showsBottomNavigation` as a `when` over `this` without an `else` branch. The class is sealed and the `when` is used as an expression, so the compiler rejects it as soon as a subtype is missing. It also keeps both groups together, which makes them easy to compare with the fragment's check.

The property has a getter and no stored value. The answer depends only on the runtime type, so there is nothing worth storing, and no subtype check runs while the base constructor is still executing. I use `is` for the objects as well as the classes. That matches how the fragment tests `OverviewScreen`, and it avoids comparing against singleton instances.

Take `BarcodeScreen("12345")`. Under the present lines it gives a host `showToolbar = false` through the base class and nothing about orientation or navigation. With the new lines `requiresLandscape` is true and `showsBottomNavigation` is false, which is exactly what its KDoc promises. For `SearchScreen("#food")` the values are false and true, so it asks for no particular orientation and keeps the navigation bar. `VoucherUsageScreen("42")` gives false for both: it hides the bar but does not ask for landscape, which shows why the two facts must not be merged into one flag.

Existing callers are unaffected. The coordinator creates screens through the subclass constructors, for example `BarcodeScreen(voucher.barcode)`, and none of those signatures change. The new base parameter has a default, so the other subclasses need no new argument, and the four values passed to `Screen.TitledScreen` are the same as before. The fragment keeps its own check for now. Having it read the new property is a sensible follow-up, but nothing breaks if that comes later. One thing to confirm when compiling is that `Screen.TitledScreen` has no members with these two names; I chose wording unlike its `isShowToolbar` style partly to make a clash improbable.

The comments need to follow. The class KDoc should describe the new parameter and say that it is not forwarded, because the parameters around it are. The header comment should mention both facts for the same reason, and explain that being sealed is what makes the navigation answer complete. The KDoc on `BarcodeScreen` can then point to the two properties, so that its claim refers to something a host can read.

A test should pin down both properties for each kind of screen. The seven types the fragment lists must return false from `showsBottomNavigation`, while the loading, start, blank, association, partners list and search screens return true. `requiresLandscape` must be true for `BarcodeScreen` and false for the others. `LoadingScreen` deserves a check with `loading` both true and false, since its flag must not influence either answer. The compiler already ensures that no type is forgotten, so the test only has to guard against a type sitting in the wrong group.

@@ -4,7 +4,10 @@
  * screen has no menu, shows the toolbar and has the back stack enabled. Objects are argument-free
  * screens, while classes carry what their screen needs, such as a partner, voucher, id, amount,
  * query or barcode. Being sealed lets when-expressions, like CashbackFragment's bottom-navigation
- * check, match subtypes by type.
+ * check, match subtypes by type. Each screen also tells its host whether it needs landscape and
+ * whether the bottom navigation is shown with it. Those two answers live on CashbackScreen and are
+ * not forwarded to Screen.TitledScreen. The navigation answer is an exhaustive when-expression, so
+ * a new screen does not compile until it has been placed in one of the two groups.
  */
 package cashback.flow
 
@@ -15,18 +18,53 @@
 
 /**
  * Cashback Screen - Sealed Class
+ *
+ * @param titleRes string resource of the toolbar title
+ * @param menuRes menu resource of the toolbar, or null for a screen without a menu
+ * @param showToolbar whether the toolbar is shown
+ * @param backStackEnabled whether the back stack is enabled for the screen
+ * @property requiresLandscape whether the host has to show the screen in landscape. False means that
+ * the screen has no preference. Unlike the other values it is not forwarded to the base class.
  */
 sealed class CashbackScreen(
     titleRes: Int,
     menuRes: Int? = null,
     showToolbar: Boolean = true,
-    backStackEnabled: Boolean = true
+    backStackEnabled: Boolean = true,
+    val requiresLandscape: Boolean = false
 ) : Screen.TitledScreen(
     titleRes = titleRes,
     menuRes = menuRes,
     isShowToolbar = showToolbar,
     isBackStackEnabled = backStackEnabled
 ) {
+
+    /**
+     * Whether the host shows the bottom navigation together with this screen.
+     *
+     * The when-expression has no else branch on purpose: a new screen has to be added to one of the
+     * two groups before the code compiles. The answer depends on the type of the screen only, never
+     * on the values it carries.
+     */
+    val showsBottomNavigation: Boolean
+        get() = when (this) {
+            // Screens that keep the bottom navigation
+            is LoadingScreen,
+            is StartScreen,
+            is BlankScreen,
+            is AssociationScreen,
+            is PartnersListScreen,
+            is SearchScreen -> true
+
+            // Screens that use the whole height for their content
+            is OverviewScreen,
+            is PartnerVouchersScreen,
+            is VoucherDetailScreen,
+            is VoucherUsageScreen,
+            is PartnerAmountScreen,
+            is PartnerDetailScreen,
+            is BarcodeScreen -> false
+        }
 
     /**
      * The loading flag is kept on the instance only, so the title and menu resources are the same
@@ -147,12 +185,14 @@
 
     /**
      * Barcode screen - Display barcode for merchant scanning
-     * Shown in landscape with the bottom navigation hidden
+     * Shown in landscape with the bottom navigation hidden, which the host reads from
+     * [requiresLandscape] and [showsBottomNavigation]
      */
     class BarcodeScreen(
         val barcode: String
     ) : CashbackScreen(
         titleRes = R.string.cashback_barcode_title,
-        showToolbar = false
+        showToolbar = false,
+        requiresLandscape = true
     )
 }
